A ray attack always hits every character that lies along its line within range. Every target gets the same hit, so a ray cannot act as a single-target shot or a shot that stops after a few bodies. Designers need ray attacks that can be capped at a number of characters.

The cap should follow the order in which the scene reports the hits. Existing ray components and anything built with the current two-value construction must keep hitting everyone, as they do now. Previously saved components should load as unlimited.

Today `attack` works like this. It offsets the node's world translation by `attackY` and takes the node's direction. It asks the scene for every character the ray crosses within `range`. If that list is empty it returns false. Otherwise it loops over the whole list and sends one hit action per character, all with the same `damage` and `type`. Then it resets the attacking flag on the creature and returns true. Nothing in the component decides how many of those characters the ray actually reaches. Every ray behaves as a fully piercing beam, and the scene alone decides who gets hurt.

That is the gap I want to close. A ray is the natural component for a bolt, an arrow or a lance. Most of those should stop at the first body, or after two or three. The component holds all the other parameters of the ray, the height offset and the reach, so the number of bodies it passes through belongs with them as a third parameter.

I make it an `int` field, `maxTargets`, with a getter and setter in the same plain style as `attackY` and `range`. A value below 1 means "no limit". I also add a public constant `UNLIMITED_TARGETS` equal to 0, so callers can say that explicitly instead of passing a magic number. I considered making 0 invalid and throwing from the constructor, but there is a serialization concern. The class is `Serializable` with a fixed `serialVersionUID`. A component stored before this change will deserialize with the new field at its default of 0. If 0 means unlimited, those old components keep their piercing behaviour without any migration. Treating every value below 1 as unlimited also means a negative number cannot put the component into a state where it never hits anything.

The existing two-argument constructor is what the component factory calls with the height and range. It has to keep producing exactly the component it produces now. So it delegates to a new three-argument constructor and passes `UNLIMITED_TARGETS`. The three-argument constructor assigns all three fields. This keeps the factory, and the test that builds a ray through the factory, on the same behaviour as before.

For choosing the targets, I put the selection in a small private method, `selectTargets`. It takes the scene's list and returns the characters that actually receive the hit. If there is no limit, or the list already fits within it, it returns the list unchanged, so the common case allocates nothing. Otherwise it copies the first `maxTargets` entries into a new `ArrayList`. I copy instead of handing back a `subList` view. The view would stay tied to whatever list the scene returns, and I do not want the component to depend on how the scene treats that list afterwards. That needs an import of `java.util.ArrayList`.

The cap takes "the first N" in the scene's order. That assumes `getHittedCharacters` reports characters in order along the ray, nearest first. That is probably how a ray query is built, but it still has to be checked in the scene. I rejected sorting inside the component. It would need each character's position, and the component only reaches positions through the attacker's node. It also would duplicate work the scene probably already does while it walks the ray. If the scene turns out not to order its results, the fix belongs there, and this component needs no change.

Inside `attack`, the emptiness check and the loop now run on the selected list instead of the raw one. The `false` return still happens exactly when the scene reports no hits, because selection never empties a non-empty list. With `maxTargets` at 1 or more, at least one character survives. With no limit, the list is returned as is. The attacking flag is still reset only on a real hit, and the return value keeps its meaning. I update the inline comment in the loop so that it says one hit action per reached character, not per character on the ray. I also extend the class javadoc to mention that the attack can pass through several characters or stop after a maximum.

Two examples. Say the scene reports [A, B, C] and the component was built through the factory, so `maxTargets` is 0. Before and after the change, A, B and C each receive a hit action and `attack` returns true. Now say the component is built with a limit of 2. Under the present code it cannot be configured that way at all, and all three would be hit. Under the new code `selectTargets` returns [A, B]. Only those two get hit actions, C is left alone, and the method returns true. An empty scene result returns false in every configuration, which matches the current early return.

A few edge cases. A limit equal to the number of hits, say 3 with [A, B, C], returns the original list untouched, because the check is `size <= maxTargets`. A limit of 1 turns the ray into a single-target shot. Changing `maxTargets` through the setter between attacks takes effect on the next call, because the value is read on each attack and not cached. Nothing else in the component reads the field, so the height offset and range queries are unaffected.

I do not touch the factory here. It keeps calling the two-argument constructor, so everything it builds stays unlimited. A later change can add a target count to the factory once designers need it. The private `attack(Character, Character, Match)` helper and the `Creature` cast stay as they are. They work per character, and they are independent of how many characters are chosen.

A test should pin down three things. A factory-built ray still hits every character the scene reports, so the existing true-then-false sequence holds. A ray built with a limit of 1, pointed at two aligned characters, sends a hit only to the first one reported. A ray with a limit larger than the number of characters hits them all. A fourth check can set a negative limit through the setter and confirm it behaves as unlimited.

@@ -9,11 +9,14 @@
 import com.lorvalia.splinks.logic.Match;
 import com.lorvalia.splinks.logic.nodes.CharacterNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implementacion de {@link AttackComponent} que verifica las
- * intersecciones con una linea direccional.
+ * intersecciones con una linea direccional. El ataque puede atravesar
+ * a todos los characters que encuentra o detenerse tras impactar una
+ * cantidad maxima de ellos.
  */
 public class RayAttackComponent extends AttackComponent {
 	
@@ -33,6 +36,18 @@
 	 */
 	private float range;
 	
+	/**
+	 * Valor de maxTargets que indica que el ataque atraviesa a todos
+	 * los characters que encuentra dentro de su alcance
+	 */
+	public static final int UNLIMITED_TARGETS = 0;
+	
+	/**
+	 * Cantidad maxima de characters que puede impactar el ataque.
+	 * Un valor menor a 1 indica que no hay limite.
+	 */
+	private int maxTargets;
+	
 	public float getAttackY() {
 		return attackY;
 	}
@@ -49,14 +64,27 @@
 		this.range = range;
 	}
 	
+	public int getMaxTargets() {
+		return maxTargets;
+	}
+
+	public void setMaxTargets(int maxTargets) {
+		this.maxTargets = maxTargets;
+	}
+	
 	@Override
 	protected ActionFactory getActionFactory() {
 		return new ActionFactoryImpl();
 	}
 
 	public RayAttackComponent(float attackY, float range) {
+		this(attackY, range, UNLIMITED_TARGETS);
+	}
+	
+	public RayAttackComponent(float attackY, float range, int maxTargets) {
 		this.attackY = attackY;
 		this.range = range; 
+		this.maxTargets = maxTargets;
 	}
 	
 	@Override
@@ -72,13 +100,16 @@
 		//obtengo la lista de characters impactados
 		List<Character> hittedCharacters = match.getScene().getHittedCharacters(position, direction, range);
 		
+		//me quedo solo con los characters que el ataque llega a alcanzar
+		List<Character> reachedCharacters = selectTargets(hittedCharacters);
+		
 		//si no hay impactos no se ataca
-		if(hittedCharacters.isEmpty())
+		if(reachedCharacters.isEmpty())
 			return false;
 		
-		//envio la acción de hit a cada character impactado
-		for (Character attackedCharacter : hittedCharacters) {
-			// One new hit action is created per character hit, all with the same damage and type.
+		//envio la acción de hit a cada character alcanzado
+		for (Character attackedCharacter : reachedCharacters) {
+			// One new hit action is created per reached character, all with the same damage and type.
 			attack(character, attackedCharacter, match);
 		}
 		
@@ -97,5 +128,20 @@
 		match.sendEvent(attackedCharacter, attackedAction);
 		
 	}
+	
+	/**
+	 * Selecciona los characters que efectivamente reciben el ataque,
+	 * respetando el orden en que la escena los reporta y la cantidad
+	 * maxima de impactos configurada.
+	 */
+	private List<Character> selectTargets(List<Character> hittedCharacters) {
+		
+		//sin limite, o todos entran en el limite: se impacta a todos
+		if(maxTargets < 1 || hittedCharacters.size() <= maxTargets)
+			return hittedCharacters;
+		
+		//el ataque se detiene tras impactar maxTargets characters
+		return new ArrayList<Character>(hittedCharacters.subList(0, maxTargets));
+	}
 
 }
